When a work-item reference string is parsed, every param other than id, project, external, layout, level and revision is silently thrown away. Writing the reference out again then loses those params. A document written by a newer version that adds a param therefore loses it as soon as the reference passes through a read/write cycle here.

Unknown params should be kept in the order they first appear and written back after the known ones. Callers should also be able to build and read references that carry them. Two references that differ only in such params should no longer compare equal. Strings without unknown params must serialize exactly as today.

Today fromString cuts the text after the prefix at each pipe and hands the pieces to parseParams, which builds a HashMap of name to value. fromString then asks that map for six names only: id, project, layout, level, external and revision. Any other name stays in the map and is discarded when the method returns. The instance has no field that could hold it, and toString(moduleProjectId) writes only the id plus those known values that differ from their defaults. So a round trip through this class is lossy for any param it does not recognise.

This matters because the class is a relay. As far as I know of the program, the read-only settings code writes ref.toString(projectId) into a custom document property and later reads it back with fromString. The flattener also serializes references with toString(moduleProjectId). If a later version of the macro adds a param, or another tool adds one, a document that goes through this code once loses it for good. Nothing reports the loss, because fromString discards the unknown names quietly.

Take the prefix followed by "id=WI-1|level=2|caption=Intro", parsed with module project P1. Today the result is WI-1 in P1 at level 2. toString("P1") then gives the prefix followed by "id=WI-1|level=2", and caption=Intro is gone. After the change the same input gives the prefix followed by "id=WI-1|level=2|caption=Intro". A second input, "id=WI-1|foo=a|layout=3|bar=b", comes back as "id=WI-1|layout=3|foo=a|bar=b". The known params keep their fixed order, and the unknown ones follow in the order they first appeared.

Order is the reason parseParams has to switch from HashMap to LinkedHashMap. With a HashMap the extras would come back in hash order, and the same document could be rewritten with its extra params shuffled. A LinkedHashMap keeps insertion order. A repeated name still ends with the last value, because put replaces it, but that value stays at the position where the name first appeared. I will add that detail to the parseParams comment. HashMap is then unused, so its import goes, and the new imports are Arrays, Collections, HashSet, LinkedHashMap and Set.

To tell known names from unknown ones, I want one unmodifiable set built from the existing PARAM_* constants. Spelling the six names out again in fromString would invite drift. fromString walks the parsed map once after the known values are read and copies every entry whose name is not in that set into a new LinkedHashMap. It then passes that map to the constructor.

The value holder gets a final extraParams field that always holds an unmodifiable map, empty when there are none. I considered keeping a mutable map, or exposing the raw string of leftovers. The class comment is explicit, though: instances have no setters, and changeLevel returns a copy so that references can be shared. A mutable map would break that guarantee. A raw leftover string would also force every reader to re-parse it. So the constructor copies the incoming map and wraps it, and a getter returns that wrapped map.

The five-argument constructor has to keep working, since tests and callers use it with positional arguments. It stays and delegates to a new six-argument constructor, passing null for the extras. The copy helper turns null or empty into an empty map. createHeadingRef goes through the five-argument form, so its output is unchanged: the prefix followed by "id=" and the work item id. changeLevel has to pass extraParams along. Otherwise the copy a caller adjusts would silently drop the extras again, which is exactly the loss this change fixes.

Validation belongs in the six-argument constructor because a caller can now supply arbitrary names. A name equal to a known param would be written twice, and on the next parse the extra would override the real value, since the last value wins. A name containing "|" or "=", or a value containing "|", would split wrongly on the way back. Both cases throw IllegalArgumentException. A value may contain "=", because parseParams cuts each piece at its first "=". Parsed input can never trip these checks: names come from text before the first "=", pieces come from a split on the pipe, and fromString has already filtered out the known names.

One odd case is a piece such as "=x". It has an "=" at index 0, so today it lands in the map with the empty name and is then ignored. Now it becomes an extra with the empty name and is written back as "=x", which parses to the same thing again. I see no reason to reject it. Pieces without any "=" are still dropped exactly as before, and the parseParams comment about them stays true. Names are case-sensitive, as the lookups always were, so "ID=5" is an extra rather than the id.

toString(moduleProjectId) appends the extras after the revision, using appendParam with first set to false so each one gets its leading pipe. When the map is empty the loop does nothing. A reference without extras, which includes every reference built through the old constructor, therefore serializes character for character as before. That matters because the string is stored in documents. The debug toString() gains the map as well, so logged references show the whole state.

equals and hashCode have to include the map to stay consistent with each other and with the state. This is a visible change: two strings that differ only in an unknown param used to parse to equal references, and now they do not. I think that is right, since they no longer serialize the same. Map equality is content-based and ignores order, so two references whose extras differ only in order compare equal even though they would write different strings. I accept that, because order carries no meaning for the params themselves. The copy returns Collections.emptyMap for empty input, and an empty unmodifiable LinkedHashMap would compare equal to it anyway.

Existing results stay as they are elsewhere. An empty "project=" still reaches the WorkItemId constructor and throws. A non-numeric layout or level still throws NumberFormatException. The id check still returns null when the id is missing. I am not touching any of those. The header comment gains a sentence about the extras, because its account of what toString writes would otherwise be incomplete.

A test should pin down several behaviours. The two example strings above must round-trip to the outputs shown. Repeated unknown names must keep the last value at the first position. "=x" must survive. changeLevel must keep the extras. The getter's map must reject modification. The constructor must reject a known name such as "level", a name containing "=", and a value containing "|". Equality must separate two references that differ only in an extra. References built with the old constructor must serialize exactly as the existing tests already expect.

@@ -5,14 +5,19 @@
  * fills in the defaults for anything left out. Those defaults are the module's project, external
  * false, layout 0, level 0 and revision null. Instances have no setters, and changeLevel returns
  * an adjusted copy, so a reference can be shared while each caller changes only its own copy's
- * level.
+ * level. Params with any other name are kept in the order they first appear and are written back
+ * after the known ones, so a reference passing through this class does not lose them.
  */
 package com.cydevia.ooxml.util;
 
 import com.cydevia.core.util.ObjectUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a reference in the form of a special Cydevia macro
@@ -37,6 +42,11 @@
 	private static final String PARAM_LEVEL = "level";
 	private static final String PARAM_LAYOUT = "layout";
 	private static final String PARAM_REVISION = "revision";
+	/**
+	 * Names this class interprets; any other name found in a reference is kept as an extra param.
+	 */
+	private static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			PARAM_ID, PARAM_PROJECT, PARAM_EXTERNAL, PARAM_LEVEL, PARAM_LAYOUT, PARAM_REVISION)));
 	
 	private WorkItemId workItemId;
 	
@@ -54,15 +64,34 @@
 	private String revision;
 
 	/**
-	 * There is no validation here, but toString(String) and createHeadingRef dereference
-	 * workItemId, so it must be non-null for them.
+	 * Params whose names this class does not interpret, in the order they first appeared. The map
+	 * is unmodifiable and empty when there are none; toString(String) writes them after the known
+	 * params.
+	 */
+	private final Map<String, String> extraParams;
+
+	/**
+	 * Creates a reference without extra params. There is no validation of workItemId here, but
+	 * toString(String) and createHeadingRef dereference it, so it must be non-null for them.
 	 */
 	public ModuleWorkItemReference(WorkItemId workItemId, int layout, int level, boolean external, String revision) {
+		this(workItemId, layout, level, external, revision, null);
+	}
+
+	/**
+	 * Creates a reference that carries extra params. A null or empty map means none. Each name
+	 * must be non-null, must not be one of the params this class interprets and must contain
+	 * neither "|" nor "="; each value must be non-null and must not contain "|". Otherwise an
+	 * IllegalArgumentException is thrown, because such a param could not be parsed back.
+	 */
+	public ModuleWorkItemReference(WorkItemId workItemId, int layout, int level, boolean external, String revision,
+			Map<String, String> extraParams) {
 		this.workItemId = workItemId;
 		this.layout = layout;
 		this.level = level;
 		this.external = external;
 		this.revision = revision;
+		this.extraParams = copyExtraParams(extraParams);
 	}
 	
 	/**
@@ -73,6 +102,14 @@
 		return new ModuleWorkItemReference(workItemId, 0, 0, false, null).toString(workItemId.getProjectId());
 	}
 
+	/**
+	 * Returns the params this class does not interpret, in their original order. The map is
+	 * unmodifiable and empty when there are none.
+	 */
+	public Map<String, String> getExtraParams() {
+		return extraParams;
+	}
+
 	public WorkItemId getWorkItemId() {
 		return workItemId;
 	}
@@ -95,7 +132,7 @@
 
 	@Override
 	public String toString() {
-		return "ModuleWorkItemReference [workItemId=" + workItemId + ", layout=" + layout + ", level=" + level + ", external=" + external + ", revision=" + revision + "]";
+		return "ModuleWorkItemReference [workItemId=" + workItemId + ", layout=" + layout + ", level=" + level + ", external=" + external + ", revision=" + revision + ", extraParams=" + extraParams + "]";
 	}
 
 	/**
@@ -124,6 +161,9 @@
 		}
 		if (revision != null) {
 			appendParam(builder, PARAM_REVISION, revision, false);
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			appendParam(builder, entry.getKey(), entry.getValue(), false);
 		}
 		return builder.toString();
 	}
@@ -182,21 +222,49 @@
 			// revision.
 			String revision = !ObjectUtils.emptyString(revisionStr) ? revisionStr : null;
 			
-			return new ModuleWorkItemReference(workItemId, layout, level, external, revision);
+			// Whatever this class does not interpret is carried along so toString can write it back.
+			Map<String, String> extraParams = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!KNOWN_PARAMS.contains(entry.getKey())) {
+					extraParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return new ModuleWorkItemReference(workItemId, layout, level, external, revision, extraParams);
 		}
 		return null;
 	}
 
 	public ModuleWorkItemReference changeLevel(int level) {
-		return new ModuleWorkItemReference(workItemId, layout, level, external, revision);
+		return new ModuleWorkItemReference(workItemId, layout, level, external, revision, extraParams);
+	}
+
+	/**
+	 * Validates extra params and returns an unmodifiable copy that keeps their order.
+	 */
+	private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null || KNOWN_PARAMS.contains(name) || name.contains(PARAM_SEPARATOR)
+					|| name.contains(PARAM_VALUE_SEPARATOR) || value.contains(PARAM_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid extra param: " + name + PARAM_VALUE_SEPARATOR + value);
+			}
+			copy.put(name, value);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
 	 * Each piece is cut at its first "=", so a value may itself contain "=". Pieces with no "="
-	 * are dropped, and for a repeated name the last value wins.
+	 * are dropped, and for a repeated name the last value wins, kept at the position where the name
+	 * first appeared.
 	 */
 	private static Map<String, String> parseParams(String[] paramSplit) {
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = new LinkedHashMap<>();
 		for (String paramStr : paramSplit) {
 			int idx = paramStr.indexOf(PARAM_VALUE_SEPARATOR);
 			if (idx >= 0) {
@@ -219,6 +287,7 @@
 		result = prime * result + level;
 		result = prime * result + ((workItemId == null) ? 0 : workItemId.hashCode());
 		result = prime * result + ((revision == null) ? 0 : revision.hashCode());
+		result = prime * result + extraParams.hashCode();
 		return result;
 	}
 
@@ -257,6 +326,9 @@
 		} else if (!workItemId.equals(other.workItemId)) {
 			return false;
 		}
+		if (!extraParams.equals(other.extraParams)) {
+			return false;
+		}
 		return true;
 	}
 
